The seek bar's range can only come from the min and max XML attributes. Screens that need a different range at runtime, for example one that depends on the picture being edited, cannot change it from code; `getMin` and `getMax` exist but have nothing to match them. Please let callers change the lower bound, the upper bound, or both together. Progress should stay inside the new range, and a tap animation still running should not keep pushing old-range values. Ranges whose maximum is not above the minimum should be refused, as illegal progress already is.

Today `mMin` and `mMax` start at 0 and 100. `initAttr` can overwrite them from the min and max attributes, and nothing else ever assigns them. The public surface offers `getMin`, `getMax`, `getProgressSize` and `setProgress`, and one caller already reads `getMax` from code. A caller that wants, say, 0..20 for one image and 0..50 for another has to inflate a differently configured view. It cannot simply reconfigure the one it has. That is the gap: the range is a constructor-time property when it should be an ordinary setting.

The obvious shape is a pair of setters, `setMin` and `setMax`, mirroring the getters. A pair alone is awkward, though. Take a bar at 0..100 that should become 150..300. `setMin(150)` first would momentarily give min 150 and max 100. `setMax(300)` first works, but the caller has to think about ordering every time. So I want a single `setRange(min, max)` that validates and applies both bounds at once. `setMin` and `setMax` become thin wrappers that pass the other bound through unchanged. Anyone moving the whole range uses `setRange` directly.

Validation follows the style the class already has. `setProgress` does not throw for an illegal value; it calls `L.e` and drops the value. `setRange` does the same with max ≤ min. I refuse equality as well as inversion. With `mMax == mMin`, `getProgressSize` is zero, and the draw maths computes `(mProgress - mMin) / getProgressSize()` as a float 0/0, which is NaN. The thresholds in `getValidSeekDistance` and `getFineSeekDistance` divide the track length by zero and end up as `Integer.MAX_VALUE`. A zero-width range is never useful, and refusing it keeps those divisions meaningful. An inverted range gives a negative size and backwards drag maths, so it is refused for the same reason.

Next is the progress already held. `setProgress` checks against `mMin` and `mMax` but never clamps. Once the bounds move, `mProgress` may sit outside them, and onDraw would place the fill and thumb beyond the track. For example, at progress 80 a range change to 0..20 would draw the fill at 400 × 80/20 = 1600 px on a 400 px track. `setRange` therefore clamps `mProgress` into the new bounds with the same `Math.max(Math.min(...))` pattern that `preformChangeMove` uses. With 0..100 at progress 80, `setMax(50)` leaves progress at 50 and the fill at the full track length. With 0..100 at progress 30, `setRange(40, 60)` moves progress to 40 and the fill draws at zero length.

Should the clamp notify `onSeekChanged`? The listener methods are tied to touch: down, a drag step, and up or tap. `setProgress` never calls the listener, and one caller even detaches its listener before calling `setProgress`. That suggests programmatic changes are meant to stay silent. I keep `setRange` silent too and document that the caller can read `getProgress` afterwards. Notifying here would surprise code that treats the listener as a user-input channel.

The subtle part is the tap animation. `onSingleTapUp` computes a target in the current range and starts `mProgressScroller` from `mProgress` towards it over `mScrollerTime` ms, 1500 by default. On every frame, onDraw then calls `setProgress(mProgressScroller.getCurrX())` until the Scroller finishes. Suppose a tap on a 400 px track at x = 200 in 0..100 starts a run towards 50, and midway, at 30, the owner calls `setRange(0, 20)`. Clamping sets progress to 20, but the Scroller keeps producing 31, 32 … 50. Every one of those fails `setProgress`'s range check, so each frame logs "progress is illegal" until the animation ends, and the Scroller's target is still an old-range value. The reverse case is worse. If the range grows so that old values remain legal, the bar silently finishes animating to a position computed against the old scale.

So `setRange` has to stop any running tap animation. There are two Scroller calls to choose from. `abortAnimation` jumps the Scroller to its final position, which is exactly the stale target I want to avoid. `forceFinished(true)` only marks it finished and leaves `mProgress` at the last value onDraw applied, which the clamp then corrects. I wrap that in a small private helper that also clears `mIsSingleTap`. That way onDraw stops reading the Scroller even before `computeScrollOffset` would have reported it finished. The helper does nothing when no tap animation is running.

One more case: calling `setRange` with the bounds it already has. A caller might well do `setMax(getMax())` defensively, or re-apply a range on every refresh. Stopping a user's tap animation in that case would be a visible glitch for no reason. So when min and max both equal the current values, `setRange` returns before touching anything.

Drags in progress need no special handling. `onScroll` recomputes `getFineSeekDistance` and `getValidSeekDistance` on every callback from the current `getProgressSize`. `preformChangeMove` clamps into the current `mMin` and `mMax`. The next drag step after a range change therefore already uses the new scale. Layout is unaffected as well: `getDefaultHeight` depends on `mProgressHeight` and the thumb, not on the range. A `postInvalidate` is enough, and I use it rather than `invalidate` to match `setProgress`.

The comments need mending. The two Chinese one-liners on `mMin` and `mMax` say only that the minimum need not be set and that the maximum has a default. I turn them into short Javadoc that gives the defaults and names the new setters as the other source of these values. The Javadoc on `mIsSingleTap` says only that a tap sets the flag and that onDraw copies the Scroller position into the progress until it clears the flag once the Scroller finishes, which will no longer be the whole story, so it gains a sentence about `setRange`. The comment in `setProgress` says out-of-range values are dropped. I add that the range in question is the current one, which can now change. I also give `getProgressSize` a line saying the size is positive whenever the range came from `setRange`. I cannot promise that for XML, because `initAttr` still accepts whatever the attributes say and I am deliberately not changing XML behaviour.

Nothing existing changes for callers. `getMin`, `getMax`, `getProgressSize`, `setProgress`, the listener interface and the XML attributes all behave as before, and the new methods are purely additive. The constructor path still reads attributes exactly once in `initAttr`. The existing test builds the bar from attributes, taps at x = 160 and expects progress 8; it never touches the new methods, so it is unaffected.

A test should pin down the new contract. On a bar in 0..10 at progress 8, `setMax(5)` should leave `getMax()` at 5 and `getProgress()` at 5. `setRange(3, 3)` and `setRange(5, 2)` should leave min, max and progress untouched. `setMin(20)` on a 0..10 bar should also be refused, since it would give an inverted range, while `setRange(20, 40)` should succeed and clamp progress to 20. For the animation, tap to start a run, call `setRange` with a narrower range, then drive a few frames. Progress should stay at the clamped value rather than follow the old Scroller target. Finally, calling `setRange` with the current bounds during a tap run should let the animation finish normally.

@@ -34,9 +34,14 @@
      * attribute overrides it through mScrollerTime.
      */
     public static final int SCROLLER_TIME = 1500;
-    //默认不需要设置
+    /**
+     * Lower bound of the range: 0 unless the min attribute, setMin or setRange changes it.
+     */
     private int mMin = 0;
-    //最大进度 提供默认的
+    /**
+     * Upper bound of the range: 100 unless the max attribute, setMax or setRange changes it;
+     * setRange only accepts values above mMin.
+     */
     private int mMax = 100;
     //当前进度
     private int mProgress = 0;
@@ -73,7 +78,8 @@
     private Scroller mProgressScroller;
     /**
      * A tap sets this flag and onDraw clears it once the Scroller finishes; until then onDraw
-     * copies the Scroller position into the progress.
+     * copies the Scroller position into the progress. setRange also clears it and stops the
+     * Scroller where it stands, because the tap's target may lie outside the new range.
      */
     private boolean mIsSingleTap;
     private int mScrollerTime = SCROLLER_TIME;
@@ -207,8 +213,8 @@
     }
 
     public void setProgress(int progress) {
-        // Out-of-range values are logged and dropped rather than clamped; postInvalidate lets this
-        // be called off the UI thread.
+        // Values outside the current range, which setRange can change, are logged and dropped
+        // rather than clamped; postInvalidate lets this be called off the UI thread.
         if (progress < mMin || progress > mMax) {
             L.e("progress is illegal");
         } else {
@@ -229,6 +235,57 @@
     public int getMin() {
         return mMin;
     }
+
+    /**
+     * Changes the lower bound and keeps the upper bound; see setRange for the rules.
+     */
+    public void setMin(int min) {
+        setRange(min, mMax);
+    }
+
+    /**
+     * Changes the upper bound and keeps the lower bound; see setRange for the rules.
+     */
+    public void setMax(int max) {
+        setRange(mMin, max);
+    }
+
+    /**
+     * Replaces the range at runtime. A range whose max is not above min is logged and dropped, in
+     * the same way setProgress drops illegal values. Otherwise a running tap animation is stopped,
+     * the current progress is clamped into the new range and the bar is redrawn. Like setProgress,
+     * this does not notify the OnSeekChangeListener; read getProgress to see a clamped value.
+     * Setting the range the bar already has does nothing.
+     */
+    public void setRange(int min, int max) {
+        if (max <= min) {
+            L.e("range is illegal");
+            return;
+        }
+        if (min == mMin && max == mMax) {
+            return;
+        }
+        stopTapAnimation();
+        mMin = min;
+        mMax = max;
+        mProgress = Math.max(Math.min(mProgress, mMax), mMin);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a tap animation where it stands, leaving the progress at the last value onDraw
+     * applied, instead of jumping to a target computed for the old range.
+     */
+    private void stopTapAnimation() {
+        if (mIsSingleTap) {
+            mProgressScroller.forceFinished(true);
+            mIsSingleTap = false;
+        }
+    }
+
+    /**
+     * Width of the range, mMax - mMin; positive whenever the range was set through setRange.
+     */
 
     public int getProgressSize() {
         return mMax - mMin;
